Tests that start the app through `ProcessStart` can only do so on a device that already has a validated network. Work that waits for a connection therefore becomes runnable at once, and no test can check what the app does when it is opened offline or what happens when the network arrives afterwards.

Let a test start the process with no network and bring the network up later, at a moment it chooses. Callbacks that registered while offline must hear of the network then. Tests that ask for nothing special must keep starting connected exactly as they do now.

`ProcessStart.start` always builds a set of Wi-Fi capabilities, stores it for `connectivityManager.activeNetwork`, and then sets up `InitializationProvider`. Nothing in its signature lets a test say that the device is offline. `ShadowConnectedConnectivityManager` adds to this: `announce` runs on every registration, so any callback registered after `start` hears `onAvailable` immediately. An offline start is therefore out of reach, and so is the moment when a device goes from offline to connected.

The shadow already has most of what an offline start needs. `announce` returns early when `activeNetwork` is null, so a callback that registers without an active network stays silent, as it would on a device. What is missing is a way to make `activeNetwork` null before the initializers run. Robolectric's connectivity shadow offers `setDefaultNetworkActive`, and passing false makes `getActiveNetwork` return null. I prefer that to merely leaving out the capabilities, because the network object would then still be there and code that only checks `activeNetwork` would believe the device is online.

I add a `connected` parameter to `start`, after `context` and with the default true. The tests call either `ProcessStart.start()` or `ProcessStart.start(app)`, and both forms still compile and take the connected branch. That branch does what `start` does today: it stores the same capabilities before the provider is set up. It deliberately does not call `setDefaultNetworkActive(true)` and does not notify callbacks that registered earlier, because either of those could change what existing tests observe.

The second half is a `connect` function for the network's arrival. The order inside it matters. The default network has to become active first, because `activeNetwork` is null until then and the capabilities would have no network to belong to. The capabilities come next, because `announce` also returns early when they are missing. Only then can the registered callbacks be told. The capability setup moves into a private helper, so a network that arrives late is the same validated Wi-Fi network that a connected start provides.

Telling the callbacks belongs in the shadow, which already knows what a device reports for a new network. A new method there goes through the callbacks the host has recorded and passes each one to `announce`. It iterates over a copy, because a callback may unregister itself as soon as it hears of the network, and that would alter the set during iteration. `connect` casts the result of `shadowOf` to `ShadowConnectedConnectivityManager`, so a test that forgets to configure that shadow fails with a clear cast error.

Calling `connect` on a device that already has a network would deliver `onAvailable` twice for the same network, which a device does not do. I guard against it with `check` on `activeNetwork`, so the mistake fails in the test that makes it. One limit remains: `setDefaultNetworkActive(false)` probably leaves the deprecated `activeNetworkInfo` as it was, so a test of code that reads it still has to check that value.

Take `start()` and a callback registered afterwards. Under both the present and the new lines it receives `onAvailable`, `onCapabilitiesChanged` and `onBlockedStatusChanged` with false during registration. Now take `start(connected = false)`, which does not compile today. With the new lines `activeNetwork` is null and the same callback receives nothing when it registers. A later `connect()` delivers those three calls, in that order, with capabilities that include `NET_CAPABILITY_VALIDATED`.

A test should pin down exactly that sequence: silence after an offline start, then the three calls after `connect`. It should also cover a callback that unregistered before `connect` and hears nothing, and a second `connect` that throws `IllegalStateException`. A further test at app level could enqueue work with a network constraint and check that it runs only after `connect`, though that also depends on how WorkManager is configured in the tests.

@@ -20,17 +20,44 @@
  * manifest names, in their dependency order; and the device is connected to a validated network, which WorkManager
  * waits for before it runs the works that need one. Tests that start App call it before they launch MainActivity,
  * with [ShadowConnectedConnectivityManager] among their shadows.
+ *
+ * A test of a start without a network passes `connected = false`: the device then has no active network until the
+ * test calls [connect].
  */
 object ProcessStart {
 
-    fun start(context: Context = ApplicationProvider.getApplicationContext()) {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun start(context: Context = ApplicationProvider.getApplicationContext(), connected: Boolean = true) {
+        val connectivityManager = connectivityManagerOf(context)
+        if (connected) {
+            setConnectedCapabilities(connectivityManager)
+        } else {
+            shadowOf(connectivityManager).setDefaultNetworkActive(false)
+        }
+
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
+    }
+
+    /**
+     * Brings up the network of a device that was started without one, and tells the callbacks registered meanwhile.
+     */
+    fun connect(context: Context = ApplicationProvider.getApplicationContext()) {
+        val connectivityManager = connectivityManagerOf(context)
+        check(connectivityManager.activeNetwork == null) { "The device is connected already" }
+
+        // The network has to be active before it can be given capabilities, and have them before it is announced.
+        shadowOf(connectivityManager).setDefaultNetworkActive(true)
+        setConnectedCapabilities(connectivityManager)
+        (shadowOf(connectivityManager) as ShadowConnectedConnectivityManager).announceToRegisteredCallbacks()
+    }
+
+    private fun connectivityManagerOf(context: Context) =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun setConnectedCapabilities(connectivityManager: ConnectivityManager) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         CONNECTED_CAPABILITIES.forEach { capability -> shadowOf(capabilities).addCapability(capability) }
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
-
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
     }
 
     private val CONNECTED_CAPABILITIES = listOf(
@@ -52,7 +79,8 @@
 /**
  * The host's connectivity as a device's: a network callback hears at once of the default network it registers for,
  * its capabilities and that it is not blocked, as on a device (the host tells callbacks only of later changes, so
- * WorkManager would never hear of a network).
+ * WorkManager would never hear of a network). Without an active network a callback hears nothing when it registers;
+ * it hears the same once [ProcessStart.connect] brings the network up.
  */
 @Implements(ConnectivityManager::class)
 class ShadowConnectedConnectivityManager : ShadowConnectivityManager() {
@@ -69,6 +97,11 @@
         announce(callback)
     }
 
+    fun announceToRegisteredCallbacks() {
+        // A copy, as a callback may unregister itself once it hears of the network.
+        getNetworkCallbacks().toList().forEach { callback -> announce(callback) }
+    }
+
     private fun announce(callback: ConnectivityManager.NetworkCallback) {
         val network = activeNetwork ?: return
         val capabilities = getNetworkCapabilities(network) ?: return
